When a scanned product is not found, the scanner only comes back if the user presses the confirm button. Closing the message with the back key leaves a preview that reads nothing more. Leaving the app with the message up and returning starts the camera again underneath it. After any pause or restart the torch is off, but its button still acts as if it were lit, so the first tap does nothing. Scanning should restart however the message is closed, stay stopped until then after a return, and the torch button should match the torch.

The not-found message is an AlertDialog built inside the bus subscriber, and only its positive button carries a listener. That listener calls onPause and onResume on the activity, and this is the only thing that gets scanning going again after a failed lookup. The dialog is cancelable by default, so the back key, or on many platform versions a touch outside it, closes it without running that listener. The handler has delivered its result by then and probably waits to be replaced, so the user is left looking at a preview that no longer reads anything.

Take a lookup that returns error code 1. Under the present lines the dialog appears; pressing confirm runs the two lifecycle methods and a new handler is built, while pressing back runs nothing and handler still refers to the old object. Under the new lines both ways of closing reach the same restart routine: the old handler is quit, the driver is closed and opened again, and a new handler is created. Error code 0 is not affected, because that branch still opens the web page.

The second weakness concerns leaving the app while the message is up. The dialog belongs to the activity and survives a pause, but nothing remembers that it is there. On return the camera is opened and a new handler starts work underneath a message about the previous product. Another code in view can then be read and looked up, and a second dialog can land on top of the first.

The third weakness is the torch. onPause calls closeLight, but lightOff and the icon are only changed in toggleFlash. Suppose the user lights the torch, so lightOff is false, and then a product page opens on top. The torch goes out and lightOff stays false. Back in the scanner, the first tap goes into the else branch, closes an already closed light and sets lightOff to true; only the second tap lights anything. With the new lines lightOff is already true after the pause, the icon is ic_flash_on, and the first tap lights the torch.

These three belong together because they share one cause: stopping and restarting the camera is buried inside lifecycle methods, and the state around it is not kept in step. I therefore pull the stopping part out of onPause into closeCamera, which quits the handler, turns the light off and closes the driver, in the same order as now. onPause calls it, and so does the restart after the dialog. The explanation of why decoding stops first moves along with the code.

The smallest fix for the back key would be a cancel listener that also calls onPause and onResume by hand. I prefer not to spread that. Those calls also run the superclass callbacks outside the real lifecycle and drop and renew the bus subscription for no reason. A dedicated restartScanning says what is wanted and leaves the lifecycle methods to the platform.

A dismiss listener would cover every way of closing with a single hook, but it also fires when the activity itself dismisses the dialog. That would reopen the camera during onDestroy, which is exactly wrong. A click listener plus a cancel listener covers what the user can do, and dismiss() called from code triggers neither. This lets onDestroy take the dialog down safely if the activity finishes under it, for instance through the inactivity timer, instead of leaving its window behind.

To keep the camera closed under a dialog that is still up, I hold the dialog in a field and test it at the top of initCamera. The alternative is to skip the whole camera part of onResume while the dialog is there. That would also skip addCallback, and if the surface arrived afterwards nobody would learn of it, so a later confirm would wait for a surface that already exists. With the test in initCamera the callback is still registered and hasSurface stays correct; only the opening is held back.

Dismissing the dialog in onPause would be simpler still, since there would be nothing to guard on return. But a user whose screen goes off before they have read the message would never learn that the product was not found. Keeping the message and the closed camera behind it is the more honest state. The price is that there is no live preview behind the dialog after such a return, which is acceptable because the dialog has to be answered first anyway.

The restart clears the field before anything else, otherwise initCamera would refuse to open. It then closes the camera and opens it directly if hasSurface is true. If there is no surface at that moment, the callback that onResume deals with is still in place and the opening happens when the surface is created. A reply that arrives while a dialog is already up, say for an earlier scan that was slow to answer, returns early instead of stacking a second one; its text would be the same in any case.

Confirm today also has side effects through onResume that I want to keep. One is reading the ringer mode again, so a phone switched to silent while the dialog is up stays quiet on the next scan. I move that check to the start of initBeepSound and call it from both onResume and the restart, which leaves the rules for the beep unchanged. The other is the inactivity timer, which is paused and resumed; the restart calls onActivity instead, as handleDecode does, and that probably starts the countdown afresh in the same way.

One thing still has to be checked: after a return with the dialog up, confirm calls closeLight and closeDriver on a camera that is already closed. onPause already makes both calls without asking whether opening succeeded, for example after the toast about the camera, so CameraManager probably tolerates it. I also assume that the layout shows ic_flash_on at the start, because every pause now sets that icon even if the torch was never used.

Nothing changes for the rest of the program. The home fragment only starts the activity, CaptureActivityHandler uses drawViewfinder and handleDecode, and BrowsingTest calls surfaceCreated directly with the preview's holder. No dialog is up in that last situation unless a lookup has failed first, so the camera opens there as before. toggleFlash keeps its name and its visible effect; its else branch merely goes through the shared method that closeCamera uses too.

Tests should pin down a few sequences. Post a detail with a non-zero error code, cancel the dialog, and expect a handler different from the one before, provided the camera can be opened in the test setup; then do the same with the positive button. Pause and resume with the dialog showing and expect getHandler to return null until the dialog is closed. Light the torch, pause and resume, and expect a single toggleFlash to call openLight. Finally, destroy the activity with the dialog up and expect it to be gone with no camera opened.

@@ -3,7 +3,8 @@
  * resumed and the surface exists, initCamera opens the shared CameraManager driver and creates a
  * CaptureActivityHandler. handleDecode receives the decoded text, beeps and vibrates, and passes
  * the text to ApiManager.getEanDetail. An EanDetail arriving on the RxBus key "index.getItems"
- * either opens WebviewActivity with the returned URL or shows a dialog that restarts scanning. The
+ * either opens WebviewActivity with the returned URL or shows a dialog. The camera stays closed when
+ * the activity resumes under that dialog, and closing the dialog in any way restarts scanning. The
  * hasSurface flag links the surface callbacks with the lifecycle.
  */
 package com.rennoza.eurgoapp.sdks.zbar;
@@ -61,13 +62,20 @@
 	private ImageView				flashButton;
 	private boolean					lightOff					= true;
 	private Observable<EanDetail>	eanDetailObservable;
+	// Non-null from the moment the dialog is shown until it is closed.
+	private AlertDialog				notFoundDialog;
 
 	/**
 	 * If opening the driver fails, a toast is shown and no handler is created, so no decoding
-	 * runs. Because onPause nulls the handler, each resume builds a new one.
+	 * runs. Nothing is opened while the not-found dialog is up; restartScanning does that once the
+	 * dialog is closed. Because closeCamera nulls the handler, each opening builds a new one.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder)
 	{
+		if (notFoundDialog != null)
+		{
+			return;
+		}
 		try
 		{
 			CameraManager.get().openDriver(surfaceHolder);
@@ -90,6 +98,12 @@
 		// there, so this assumes onCreate completed.
 		inactivityTimer.shutdown();
 		unregisterReceiver(screenOffReceiver);
+		// The activity can finish under the dialog; dismiss() does not restart scanning.
+		if (notFoundDialog != null)
+		{
+			notFoundDialog.dismiss();
+			notFoundDialog = null;
+		}
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
@@ -123,16 +137,8 @@
 	@Override
 	protected void onPause()
 	{
-		// Decoding stops before the torch and driver are closed, so the handler never works on a
-		// closed camera.
-		if (handler != null)
-		{
-			handler.quit();
-			handler = null;
-		}
-		CameraManager.get().closeLight();
+		closeCamera();
 		inactivityTimer.onPause();
-		CameraManager.get().closeDriver();
 		// Drops the callback added in onResume, so a surface created while paused does not open
 		// the camera.
 		if (!hasSurface)
@@ -186,13 +192,6 @@
 		{
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		}
-		playBeep = true;
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent or vibrate ringer modes disable only the beep; vibration stays on.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-		{
-			playBeep = false;
 		}
 		initBeepSound();
 		vibrate = true;
@@ -216,25 +215,82 @@
 				}
 				else
 				{
-					new AlertDialog.Builder(CaptureActivity.this)
-								.setMessage("该商品不存在")
-								.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										// restart scanning
-										CaptureActivity.this.onPause();
-										CaptureActivity.this.onResume();
-									}
-								}).create().show();
+					showNotFoundDialog();
 				}
 			}
 		});
 	}
 
+	private void showNotFoundDialog()
+	{
+		// A late reply to an earlier scan must not stack a second dialog.
+		if (notFoundDialog != null)
+		{
+			return;
+		}
+		// The back key cancels the dialog without a button click, so both ways restart scanning.
+		notFoundDialog = new AlertDialog.Builder(this)
+					.setMessage("该商品不存在")
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							restartScanning();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							restartScanning();
+						}
+					}).create();
+		notFoundDialog.show();
+	}
+
+	/**
+	 * Runs when the user closes the not-found dialog, by its button or by cancelling it.
+	 */
+	private void restartScanning()
+	{
+		notFoundDialog = null;
+		closeCamera();
+		inactivityTimer.onActivity();
+		initBeepSound();
+		// Without a surface the camera opens in surfaceCreated.
+		if (hasSurface)
+		{
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	/**
+	 * Decoding stops before the torch and driver are closed, so the handler never works on a
+	 * closed camera.
+	 */
+	private void closeCamera()
+	{
+		if (handler != null)
+		{
+			handler.quit();
+			handler = null;
+		}
+		turnLightOff();
+		CameraManager.get().closeDriver();
+	}
+
 	private void initBeepSound()
 	{
+		playBeep = true;
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Silent or vibrate ringer modes disable only the beep; vibration stays on.
+		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+		{
+			playBeep = false;
+		}
 		// The player is built once and reused; on IOException it is left null, so
 		// playBeepAndVibrate skips the sound.
 		if (playBeep && mediaPlayer == null)
@@ -344,10 +400,19 @@
 		}
 		else
 		{
-			CameraManager.get().closeLight();
-			lightOff = true;
-			flashButton.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_flash_on));
-		}
+			turnLightOff();
+		}
+	}
+
+	/**
+	 * Also used when the camera closes, so that the flag and the icon never claim a lit torch
+	 * after a pause or a restart.
+	 */
+	private void turnLightOff()
+	{
+		CameraManager.get().closeLight();
+		lightOff = true;
+		flashButton.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_flash_on));
 	}
 
 	@SuppressLint("Registered")
